PermissionActivity can only be started by callers that know its extras by heart. The names directPermissionFlow, authToken and isPaidUser exist only as string literals inside the activity, and a misspelt or forgotten extra raises no error: the screen silently runs in the other mode or without its token. Callers that want the result also have to unpack the grant extra themselves. Please give callers a checked way to start the screen in either mode and to ask whether a returned result means the permissions were granted. Intents built by hand today must keep working unchanged.

The activity decides its mode from one boolean extra, directPermissionFlow, with a default of false. When that flag is true, setupViews also reads authToken and isPaidUser. All three names are string literals at the place where they are read, and the only public constant is the one for the result, CAM_AND_MIC_PERMISSION_GRANTED. So the input half of this screen's contract is not expressed anywhere a caller can reference, and the compiler cannot help anyone who starts the screen.

The cost is that mistakes are silent. Suppose a caller puts true under "directpermissionflow", with the wrong case, together with an authToken of "abc" and isPaidUser set to true. Under the present lines getBooleanExtra does not find directPermissionFlow and returns false, the branch in setupViews is skipped, and authToken stays null while isPaidUser stays false. The user sees a permission screen that looks normal but runs in the wrong mode. If the caller spells the flag correctly but forgets the token, the direct mode starts with authToken null, which is no easier to trace.

I want the activity to build its own launch intents. One companion function covers the direct flow and takes the token and the paid flag as required parameters, so neither can be forgotten. A second function covers the mode in which the caller waits for a result, and it needs nothing but a Context. With directFlowIntent(context, "abc", true), the flag reads back as true, authToken becomes "abc" and isPaidUser becomes true. With grantResultIntent(context), the flag is false and both properties keep their initial values, exactly as for an intent without extras.

I could simply publish the three extra names as constants. That would cure the spelling problem, but a caller could still set the token without the flag, or the flag without the token. Two functions name the two modes and make those combinations impossible to build by accident. A single function with a boolean mode parameter and a nullable token would allow them again. I therefore keep the input constants private and let the functions be the public surface. The token parameter is a non-null String, because a direct flow without a token is the very mistake I want to rule out.

The result side deserves the same treatment. BookingSuccessActivity reads CAM_AND_MIC_PERMISSION_GRANTED from a nullable Intent with a default of false and compares the outcome with true. I add isPermissionGranted, which makes the same check in one place: a null Intent gives false, an Intent without the extra gives false, and only a stored true gives true. The constant stays public with the same value, so that existing check still compiles and behaves as it does now.

Compatibility rests on the extra values. The constants hold the same three strings as the present literals, and the reading code keeps its false defaults, so an intent assembled by hand is interpreted as before. There are probably such callers elsewhere, and they can move over at their own pace; a comment beside the constants says why the values must not change. The functions add no launch flags. A caller that passes a Context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any Intent, and it could not receive a result that way anyway.

Tests should pin the contract from both ends. For directFlowIntent they should check the target component and the three extras under their literal names, because using the literals is what protects older callers from a renamed value. For grantResultIntent they should check that directPermissionFlow reads false and that no authToken is present. For isPermissionGranted the cases are a null Intent, an empty Intent, a stored false and a stored true. Launching the activity with a handmade intent that carries the literal extras should still fill authToken and isPaidUser.

@@ -9,6 +9,7 @@
 package com.mivito.trial_sdk_android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.callbacks.EarlyCredentialsObserver
@@ -26,13 +27,41 @@
 
     companion object {
         const val CAM_AND_MIC_PERMISSION_GRANTED = "cam_and_mic_permission_granted"
+
+        // The values must stay as they are: callers may still build the intent by hand.
+        private const val EXTRA_DIRECT_PERMISSION_FLOW = "directPermissionFlow"
+        private const val EXTRA_AUTH_TOKEN = "authToken"
+        private const val EXTRA_IS_PAID_USER = "isPaidUser"
+
+        /**
+         * Starts the screen in direct mode, where it continues by itself after the grant.
+         */
+        fun directFlowIntent(context: Context, authToken: String, isPaidUser: Boolean): Intent =
+            Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_DIRECT_PERMISSION_FLOW, true)
+                .putExtra(EXTRA_AUTH_TOKEN, authToken)
+                .putExtra(EXTRA_IS_PAID_USER, isPaidUser)
+
+        /**
+         * Starts the screen for a caller that waits for the grant as an activity result.
+         * Pass the returned data to [isPermissionGranted].
+         */
+        fun grantResultIntent(context: Context): Intent =
+            Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_DIRECT_PERMISSION_FLOW, false)
+
+        /**
+         * True only if [data] reports a grant; null data, as after a cancel, means false.
+         */
+        fun isPermissionGranted(data: Intent?): Boolean =
+            data?.getBooleanExtra(CAM_AND_MIC_PERMISSION_GRANTED, false) == true
     }
 
     /**
      * Lazy because the intent is not available at construction; it is read on first use in
      * setupViews or observeViewModel and then fixed. A missing extra means false.
      */
-    private val directPermissionFlow by lazy { intent.getBooleanExtra("directPermissionFlow", false) }
+    private val directPermissionFlow by lazy { intent.getBooleanExtra(EXTRA_DIRECT_PERMISSION_FLOW, false) }
     /**
      * authToken and isPaidUser keep null and false unless the direct flow is active.
      */
@@ -41,8 +70,8 @@
 
     override fun ActivityPermissionBinding.setupViews(savedInstanceState: Bundle?) {
         if (directPermissionFlow) {
-            authToken = intent.getStringExtra("authToken")
-            isPaidUser = intent.getBooleanExtra("isPaidUser", false)
+            authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN)
+            isPaidUser = intent.getBooleanExtra(EXTRA_IS_PAID_USER, false)
         }
     }
 
